The action button container fails or misbehaves without telling anyone why. A missing adapter ends in a bare null pointer exception. An adapter that hands back a null view at some position gives no hint of which position it was. When refreshing leaves fewer children than the adapter reports, nothing notes it. A divider drawable without a positive width, or a width without a drawable, silently draws no dividers at all.

I want these situations reported in the log with the values involved, so broken toolbars and menus can be traced. Existing behaviour, exceptions and drawing must stay the same.

The container has three jobs: link itself to an adapter, bring its children in line with what the adapter hands out, and paint dividers between neighbouring children. Each job has a way to fail that gives no diagnostic. setAdapter writes adapter.container straight away, so a null adapter ends in a NullPointerException with no message. By the time it throws, this.adapter has already been set to null. refreshViews reads lAdapter.getCount() on whatever the field holds, so calling it before any adapter is set fails the same silent way. BaseItemAdapter calls container.refreshViews() from its own notification path, so the stack trace points at the adapter rather than at the missing setup.

Inside the loop, refreshViews passes whatever getView returns to addView whenever it differs from the old child. If an adapter returns null where an old child exists, the platform rejects the null child with an IllegalArgumentException. That exception does not say which position produced it or how many positions the adapter claimed. If the adapter returns null at a position that has no child yet, oldView and newView are both null, nothing is added, and the container is left short. After the loop the code computes changeCount - count for removeViews. In that case the value is negative, which is a sign the adapter and the children have drifted apart, and nothing records it.

dispatchDraw only paints dividers when divider != null and 0 < dividerWidth both hold. That is sensible, but it means a caller who sets the drawable and forgets the width, or sets a width and no drawable, gets a plain row with no clue why. setDividerWidth also accepts a negative value without complaint, and the same condition then skips drawing.

I want to keep every result and exception exactly as it is, so the logging goes in front of the existing failures instead of replacing them. In setAdapter, a null argument gets a Log.e line before the unchanged assignment throws. A real replacement of one adapter by another gets a debug line, because the previous adapter probably still holds its container reference to this view. In refreshViews, a null field gets a Log.e line before getCount() throws. A negative count gets a warning. A null view from getView gets an error naming the position and the count. After the loop, a child count below count gets a warning. Under a DEBUG check, a summary line gives the count, the child count before the refresh, how many positions were replaced, and the value passed as the number of views to trim.

I considered turning the null cases into explicit IllegalArgumentException or IllegalStateException throws with good messages. That changes the exception types that callers and existing crash handling see, and the task is to diagnose, not to change behaviour, so the code keeps throwing where it throws today. I also considered adding a null guard that skips a null view. That would silently change what the container shows, which is worse than the current loud failure.

The divider case needs more care, because dispatchDraw runs on every frame and a warning there would flood the log. I add a boolean, dividerSetupReported. dispatchDraw checks whether exactly one of the two conditions holds, which means (divider != null) differs from (0 < dividerWidth). If so and nothing has been reported yet, it logs once and sets the flag. Both setters clear the flag, so a later change to the configuration can be reported again. A warning at setter time would be wrong, because callers may set the drawable and the width in either order, and the first call would always look incomplete. The draw call is the first moment the combination actually matters. setDividerWidth still warns immediately on a negative value, because no order of calls makes a negative width meaningful.

The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG). This keeps the string concatenation off the path of every adapter notification unless someone turns the tag on. The error and warning lines are not guarded, because they fire only on states that are already broken. The tag is a private constant holding the simple class name. Subclasses such as NaviBarButtonContainer, which declares its own final refreshViews, and the quick tool and main menu head containers share the tag. That is acceptable, because the messages describe container mechanics rather than a particular bar. The only new import is android.util.Log, which belongs to the same platform the file already builds on.

Here is one example with the new lines. Take five existing children and an adapter with count 3 that reuses every old view. The loop replaces nothing and changeCount is 5. With debug enabled, the summary reads count=3, children before=5, replaced=0, trimmed=2. Then removeViews(3, 2) runs exactly as before and drops the children at indices 3 and 4. Today the same call does the same work and logs nothing.

A second example is an empty container and an adapter with count 2 whose getView returns null at position 1. Today position 0 is appended, position 1 is skipped because both views are null, and removeViews(2, -1) is called with no trace. With the new lines, an error reports a null view at position 1 of 2, then a warning notes 1 child for an adapter count of 2, and then the same removeViews call runs. For the divider, a drawable set with dividerWidth left at 0 draws no dividers both before and after. Now the first frame logs "divider set but divider width is 0" once, and later frames stay quiet until either setter is called again.

The existing comments stay true. setAdapter still says a null adapter throws there. refreshViews still says an adapter must be set first, or it throws. The dispatchDraw comments about painting after the children and about count being one less than the child count are unaffected, because the new check sits between super.dispatchDraw and the unchanged drawing block and does not touch the rect or the canvas state.

Tests could run under Robolectric with a shadow log. setAdapter(null) should still throw NullPointerException and should leave an error entry first. A refresh with an adapter that returns null for a position with an existing child should still throw IllegalArgumentException, and the logged message should name that position. A divider with width 0 should produce exactly one warning across several draw calls, and a second warning after setDividerWidth is called again. A fully configured divider and a fully unconfigured one should produce no warning at all. A refresh that trims from five children to three should still leave three children.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,12 +19,19 @@
  * A container for action buttons fed by an adapter, with dividers drawn between them.
  */
 public class ActionButtonContainer extends LinearLayout {
+    private static final String TAG = "ActionButtonContainer";
+
     protected BaseItemAdapter adapter = null;
     /**
      * The divider drawable and its width.
      */
     private Drawable divider;
     private int dividerWidth;
+    /**
+     * Whether an incomplete divider setup has been logged since the divider or its width last
+     * changed, so the warning is not repeated on every frame.
+     */
+    private boolean dividerSetupReported = false;
 
     public ActionButtonContainer(Context context) {
         super(context);
@@ -35,6 +43,12 @@
      * @param adapter the adapter.
      */
     public void setAdapter(BaseItemAdapter adapter) {
+        if (adapter == null) {
+            Log.e(TAG, "setAdapter called with a null adapter");
+        } else if (this.adapter != null && this.adapter != adapter
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapter replaces " + this.adapter + " with " + adapter);
+        }
         this.adapter = adapter;
         // The adapter keeps a reference back to this container; a null adapter throws here.
         adapter.container = this;
@@ -49,35 +63,69 @@
         // the new view is inserted at i, which pushes the old one to i+1 before it is removed. The
         // new view therefore ends up at index i, and a missing old view just means an append.
         final BaseItemAdapter lAdapter = adapter;
+        if (lAdapter == null) {
+            Log.e(TAG, "refreshViews called before an adapter was set");
+        }
         final int count = lAdapter.getCount();
+        if (count < 0) {
+            Log.w(TAG, "adapter reports a negative count " + count);
+        }
+        final int oldChildCount = getChildCount();
+        int replaced = 0;
         for (int i = 0; i < count; ++i) {
             View oldView = getChildAt(i);
             final View newView = lAdapter.getView(i, oldView);
+            if (newView == null) {
+                Log.e(TAG, "adapter returned a null view at position " + i + " of " + count);
+            }
             if (oldView != newView) {
                 addView(newView, i);
                 if (oldView != null) {
                     removeView(oldView);
                 }
+                ++replaced;
             }
         }
         // Trims the children beyond count. For example, 5 existing children and a count of 3
         // removes the two at indices 3 and 4.
         final int changeCount = getChildCount();
+        if (changeCount < count) {
+            Log.w(TAG, "container holds " + changeCount + " children for an adapter count of "
+                    + count);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshViews: count=" + count + ", children before=" + oldChildCount
+                    + ", replaced=" + replaced + ", trimmed=" + (changeCount - count));
+        }
         this.removeViews(count, changeCount - count);
     }
 
     public void setDivider(Drawable divider) {
         this.divider = divider;
+        dividerSetupReported = false;
     }
 
     public void setDividerWidth(int dividerWidth) {
+        if (dividerWidth < 0) {
+            Log.w(TAG, "negative divider width " + dividerWidth + "; no dividers will be drawn");
+        }
         this.dividerWidth = dividerWidth;
+        dividerSetupReported = false;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Dividers are painted after the children so they sit on top of them.
         super.dispatchDraw(canvas);
+
+        // Reports once when only one of the divider and a positive width is set, since then no
+        // dividers are drawn.
+        if (!dividerSetupReported && (divider != null) != (0 < dividerWidth)) {
+            dividerSetupReported = true;
+            Log.w(TAG, divider != null
+                    ? "divider set but divider width is " + dividerWidth + "; no dividers drawn"
+                    : "divider width " + dividerWidth + " set without a divider; no dividers drawn");
+        }
 
         if (divider != null && 0 < dividerWidth) {
             final int top = 0;
